When the server sends two entries in category_list with the same category_name, the bean loses data and mixes categories up. The later entry's books replace the earlier entry's books. The topics stay from whichever entry had them. Both are listed under the first entry's key and categoryId, so a caller can get books from one server category next to banners from another.

Instead, entries that share a name should be combined: all their books, then all their topics, in server order, under the first entry's key and position. Responses without repeated names must parse exactly as they do now.

Both maps are keyed by CategoryIndexBean, whose equals and hashCode compare only categoryName when the name is non-empty. Two JSON entries with the same name therefore land on the same map key. The parse loop stores a category's books with this.beanMap.put(indexBean, arr) and its topics with this.topicbeanmap.put(indexBean, topicbeanarr). LinkedHashMap.put on an existing key replaces the value but keeps the original key object and its insertion position. The field comment already says so for the item list.

The consequence is worse than the comment admits, because the two maps are written under different conditions. Items are written whenever the category has a name and at least one object item. Topics are written only when topic_detail is non-empty. Take two entries both named "A". The first has id "1", one book x and one topic t1. The second has id "2", one book y and no topic_detail. The current code ends with beanMap holding key A(id "1") mapped to [y], and topicbeanmap holding key A(id "1") mapped to [t1]. getCategoryNameList returns one "A" whose categoryId is "1". getCategoryDetailByCategoryName gives only y, which came from category "2". getCategoryTopicList gives t1, which came from category "1". Book x is gone entirely. The result is silent data loss plus a pairing of data that never belonged together.

The fix I want is to merge rather than replace. When a name is seen again, its new books go onto the end of the list already stored for that name, and its topics do the same in the topic map. For the example above, beanMap then holds A(id "1") mapped to [x, y] and topicbeanmap holds A(id "1") mapped to [t1]. Nothing from the response is dropped, and each list holds exactly the entries that the server sent under that name, in server order.

I also considered making duplicates distinct keys, for instance by comparing categoryId too. That would change equals and hashCode, which callers rely on to look lists up with any bean carrying the same name. It would also make getCategoryNameList return two tabs with the same label. Keeping only the first occurrence and ignoring later ones would be the opposite of today's overwrite and would still drop data. Merging is the choice that keeps name-based lookup intact and loses nothing.

The same append logic is needed for two maps with different value types. So I add one small private generic method, appendToCategory. It looks up the key and either stores the new list or calls addAll on the existing one. Writing the get-then-put twice inline would duplicate the logic and invite the two call sites to drift apart. I keep the method non-static, which sidesteps any question about referring to the inner CategoryIndexBean type from a static context, and it costs nothing.

The first key stays in the map, because the helper only appends to the list already stored for a repeated name, without putting that key again, and never removes it. So the categoryId exposed by getCategoryNameList stays that of the first occurrence, and the category keeps its first position. That matches today's key behaviour; only the values change. I update the field comments on beanMap and topicbeanmap so they describe appending instead of overwriting. I also update the comment in getCategoryDetailByCategoryName so it says the returned list spans every category with that name.

Edge cases are mostly unchanged. Entries with an empty name are still skipped by the existing isEmpty guards, so the identity-hash fallback in CategoryIndexBean never reaches the maps. A duplicate whose category_detail is empty or missing is still skipped as a whole, topics included, because the topic parsing sits inside that check. That existing rule is not what this task is about. A duplicate whose items are all non-objects still contributes nothing to beanMap, but its topics now append to the earlier topic list rather than replacing it. The helper mutates the stored list in place. That list was created inside this parse and never handed out before the loop finishes, so no caller can observe a half-built state.

Callers that never see repeated names notice no difference. For a first occurrence, appendToCategory performs the same single put as before, with the same list object. The existing tests read the second book of the first category, the single topic of the first category, and a null topic list for the second category. Those tests still pass unchanged. The null-input case and the empty-object case never reach the loop.

A new test should feed the two-"A" response from above and pin down the following. getCategoryNameList has size one, and its element has categoryId "1". The detail list titles are x then y. The topic list is exactly [t1]. A second case should reverse the roles, with topics only on the later duplicate. It should assert that those topics appear under the first key, which the old code also did, so the case guards against regressions. A third case can repeat a name three times and check that books come out in server order across all three entries.

Nothing outside the parse loop needs to change. The getters already read the maps as they are, and the base-class hooks returning null are unrelated.

@@ -33,13 +33,13 @@
     public JSONObject jsonObj;
     /**
      * LinkedHashMap keeps categories in server order; since keys match by name, a later category
-     * with a duplicate name overwrites the earlier item list but keeps the first key and its
-     * position.
+     * with a duplicate name appends its items to the earlier list, while the first key (with its
+     * categoryId) and its position are kept.
      */
     private LinkedHashMap<CategoryIndexBean, ArrayList<CategoryItemBean>> beanMap;
     /**
      * Holds only categories that also have items, because topics are parsed inside the
-     * category_detail check below.
+     * category_detail check below. Duplicate names append to the earlier topic list the same way.
      */
     private LinkedHashMap<CategoryIndexBean, ArrayList<TopicBean>> topicbeanmap;
 
@@ -93,7 +93,8 @@
                             // Categories with an empty name or with no object entries among their
                             // items are left out, e.g. a name of "" with three items adds nothing.
                             if (!TextUtils.isEmpty(indexBean.categoryName) && arr.size() > 0) {
-                                this.beanMap.put(indexBean, arr);
+                                // A repeated name adds to the items already stored for it.
+                                appendToCategory(this.beanMap, indexBean, arr);
                             }
 
                             JSONArray topicArray = nameObj.optJSONArray("topic_detail");
@@ -116,7 +117,8 @@
                                     }
                                 }
                                 if (!TextUtils.isEmpty(indexBean.categoryName) && topicbeanarr.size() > 0) {
-                                    this.topicbeanmap.put(indexBean, topicbeanarr);
+                                    // A repeated name adds to the topics already stored for it.
+                                    appendToCategory(this.topicbeanmap, indexBean, topicbeanarr);
                                 }
                             }
                         }
@@ -125,6 +127,24 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Stores values under key, or appends them to the list already stored when a category with
+     * the same name was seen earlier. The existing key, its categoryId and its position stay.
+     *
+     * @param map    beanMap or topicbeanmap
+     * @param key    category being parsed
+     * @param values non-empty entries parsed for that category
+     */
+    private <T> void appendToCategory(LinkedHashMap<CategoryIndexBean, ArrayList<T>> map,
+                                      CategoryIndexBean key, ArrayList<T> values) {
+        ArrayList<T> existing = map.get(key);
+        if (existing == null) {
+            map.put(key, values);
+        } else {
+            existing.addAll(values);
+        }
     }
 
     @Override
@@ -174,7 +194,8 @@
     public ArrayList<CategoryItemBean> getCategoryDetailByCategoryName(CategoryIndexBean categoryIndexBean) {
         if (beanMap != null && beanMap.size() > 0) {
             // Lookup uses CategoryIndexBean.equals, so a fresh bean with the same categoryName
-            // finds the list; returns null when absent or nothing was parsed.
+            // finds the list; returns null when absent or nothing was parsed. The list holds the
+            // items of every category with that name, in server order.
             return beanMap.get(categoryIndexBean);
         }
         return null;
